The publication screen draws every hashtag of a draft as its own chip, however many there are, so a draft with a long list fills the screen with chips. Let whoever opens the screen optionally set how many hashtags get their own chip. When a draft has more than that, the rest should be summed up in a single chip reading "+N", where N is the number of hashtags left out. Extra spaces must not count as hashtags. A limit below one should be rejected. Opening the screen without a limit must look exactly as it does today.

generateHashtagSpans splits the text of the view on single spaces and runs through every word. For each word it inflates a ChipDrawable from R.xml.hashtag_chip_view, gives it bounds and puts an ImageSpan over that word. Nothing in the loop ever stops early, so the number of chips equals the number of words. The caller cannot influence this either, because newInstance accepts only draftId and stores only that value in the arguments.

The need is therefore a limit that travels with the fragment, plus a way to show that something has been left out. Cutting the list silently would be worse than the present behaviour, because a user about to publish could believe that hashtags were lost. A closing chip with a count avoids that misunderstanding, and it can use the same chip resource as the other chips.

The limit belongs in the arguments Bundle next to draftId. The framework hands arguments back when it recreates a fragment, so the limit survives rotation without any saved-state code here. A mutable property set after newInstance would be lost in the same situation. I read the limit through a lazy property, the same way draftId is read, and getInt gets a default for the case where the key is absent. A Bundle that carries only the draft id then simply means no limit.

For the "no limit" value I choose Int.MAX_VALUE over 0 or a nullable Int. The loop can then compare its chip counter with maxHashtagChips and needs no special branch, since the counter cannot realistically reach that value. With 0 as a marker, every comparison would need a second condition, and 0 could also be read as "draw no hashtags". For that reason newInstance rejects anything below 1 with require, so a caller that passes 0 expecting unlimited chips finds out immediately.

There are two ways to show the shortened list. One is to build a shorter string such as "#a #bc +2" and put it into the view. The other is to leave the characters alone and lay one image span over everything from the first left-out hashtag to the end. I take the second. The SpannableString is already created from textView.text, so it still holds every hashtag, and anything that reads the characters of the view gets the full list and not a made-up "+2" word. It also keeps the offset arithmetic valid, because positions still refer to the original text.

Take "#a #bc #d #e" as an example. At present the loop produces four chips over the ranges 0..2, 3..6, 7..9 and 10..12. With a limit of 2, the first two ranges and their labels stay the same. When the loop reaches "#d", offset is 7 and chipCount is 2, which equals the limit. One chip labelled "+2" then covers 7..12, because hashtagCount is 4 and two chips have already been drawn, and the loop ends there. With no limit, the same input still gives the four separate ranges.

Spaces need care. Splitting "#a #b " on a single space gives "#a", "#b" and an empty third word. If I counted plain list entries against a limit of 2, the empty word would trigger a "+1" chip that stands for nothing. So hashtagCount counts only non-empty words, and chipCount also advances only on those. Empty words still go through the same span call as before with a zero-length range, which leaves the handling without a limit as it is. For "#a  #b #c" with two spaces after "#a" and a limit of 1, the words are "#a", "", "#b" and "#c", and the summary chip starts at offset 4 with the label "+2".

A draft with exactly as many hashtags as the limit must not get a summary chip. The check sits in front of a further non-empty word, so with "#a #bc" and a limit of 2 the loop finishes normally and draws two chips. With one hashtag too many, the last chip reads "+1". That takes about as much room as a short hashtag would, but it keeps the rule simple and the limit exact, so I add no exception for it. An empty text yields one empty word, and the summary branch is never reached.

Both kinds of chip need the same steps: inflate the drawable, set its text, give it bounds and attach the span. The bounds are easy to forget, and the existing comment explains that an ImageSpan without them would draw nothing. I therefore move these steps into a private helper, setChipSpan, which takes a range and a label, and I keep HashtagSpan as the holder for the range and the image. The loop is then left with deciding what range and label each chip gets. It becomes a for loop, because break states the early exit plainly, whereas leaving a forEach lambda needs a labelled return.

The effect on callers is small. EditorActivity calls newInstance(getDraftId()), and since the new parameter comes last and has a default, that call compiles as written and keeps one chip per hashtag. The activity can pass a limit later if that is wanted. I do not choose a default limit here, because that would change what every user sees. The label is only a plus sign and a number, so it needs no translated string resource.

The comments have to follow the behaviour. The summary at the top of the file says that each hashtag word is drawn as a chip, and the comment on generateHashtagSpans says that each word is replaced. Both become incomplete once a limit can apply, as does the KDoc of newInstance, which speaks only of the draft id.

A test should read the ImageSpan ranges from the hashtags view for "#a #bc #d #e". It should expect four ranges without a limit, and 0..2, 3..6 and 7..12 with a limit of 2, while the characters of the view stay "#a #bc #d #e". Further cases are a count equal to the limit, a trailing space after the last permitted hashtag, and the IllegalArgumentException from newInstance for a limit of 0. Recreating the fragment and checking for the same three ranges would confirm that the limit comes back from the arguments.

@@ -2,7 +2,8 @@
  * Shows the publication screen for one draft, identified by the id stored through newInstance.
  * Taps on the description and hashtag containers open editor fragments in the parent container,
  * and a publish tap is forwarded to the view model. The view model's hashtags and description
- * values are observed and shown, with each hashtag word drawn as a chip. The view model is
+ * values are observed and shown, with each hashtag word drawn as a chip, up to an optional limit
+ * past which the remaining hashtags share one "+N" chip. The view model is
  * initialized with the draft id and a router in both onViewCreated and onResume.
  */
 package com.priberio.android.liteeditor.publication
@@ -42,6 +43,12 @@
     private val draftId by lazy {
         requireArguments().getInt(ARGUMENTS_KEY_DRAFT_ID)
     }
+    /**
+     * The largest number of hashtags that get a chip of their own; a missing key means no limit.
+     */
+    private val maxHashtagChips by lazy {
+        requireArguments().getInt(ARGUMENTS_KEY_MAX_HASHTAG_CHIPS, NO_HASHTAG_LIMIT)
+    }
 
     /**
      * Replaces the contents of fragmentContainer and adds the transaction to the back stack, so
@@ -60,7 +67,22 @@
             .commit()
     }
 
-    // Replaces each space-separated word of the text with a chip image span.
+    // Covers the characters from start until end with one chip image that shows the label.
+    private fun SpannableString.setChipSpan(start: Int, end: Int, label: String) {
+        val drawable = (ChipDrawable.createFromResource(
+            requireContext(),
+            R.xml.hashtag_chip_view
+        )).apply {
+            this.text = label
+            // Without bounds the drawable has zero size, and the ImageSpan would draw nothing.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        val span = HashtagSpan(start, end, label, ImageSpan(drawable))
+        setSpan(span.span, span.startIndex, span.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    // Replaces each space-separated word of the text with a chip image span. Hashtags past
+    // maxHashtagChips are covered together by a single "+N" chip.
     private fun generateHashtagSpans(textView: TextView) {
         val text = textView.text
         // Splits on single spaces only, so the word offsets below match positions in the original
@@ -68,24 +90,22 @@
         val words = text.split(" ")
 
         val spannableString = SpannableString.valueOf(textView.text)
+        // Repeated or trailing spaces give empty words, which do not count as hashtags.
+        val hashtagCount = words.count { it.isNotEmpty() }
+        var chipCount = 0
         var offset = 0
 
-        words.forEach { hashtag ->
-            val drawable = (ChipDrawable.createFromResource(
-                requireContext(),
-                R.xml.hashtag_chip_view
-            )).apply {
-                this.text = hashtag
-                // Without bounds the drawable has zero size, and the ImageSpan would draw nothing.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        for (hashtag in words) {
+            if (hashtag.isNotEmpty()) {
+                if (chipCount == maxHashtagChips) {
+                    // The text itself stays complete; only its remainder is drawn as one chip.
+                    val label = "+${hashtagCount - chipCount}"
+                    spannableString.setChipSpan(offset, spannableString.length, label)
+                    break
+                }
+                chipCount++
             }
-            val span = HashtagSpan(offset, offset + hashtag.length, hashtag, ImageSpan(drawable))
-            spannableString.setSpan(
-                span.span,
-                span.startIndex,
-                span.endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            spannableString.setChipSpan(offset, offset + hashtag.length, hashtag)
             // Skips past the word and its separating space. For example, "#a #bc" gives spans 0..2
             // and 3..6.
             offset += hashtag.length + " ".length
@@ -148,14 +168,23 @@
 
     companion object {
         private const val ARGUMENTS_KEY_DRAFT_ID = "draftId"
+        private const val ARGUMENTS_KEY_MAX_HASHTAG_CHIPS = "maxHashtagChips"
+        private const val NO_HASHTAG_LIMIT = Int.MAX_VALUE
 
         /**
-         * Stores the draft id in the arguments Bundle, where the lazy draftId reads it back.
+         * Stores the draft id and the hashtag limit in the arguments Bundle, where the lazy
+         * properties read them back. Without a limit every hashtag gets its own chip; a limit
+         * below 1 throws IllegalArgumentException.
          */
-        fun newInstance(draftId: Int): LegacyPublicationFragment {
+        fun newInstance(
+            draftId: Int,
+            maxHashtagChips: Int = NO_HASHTAG_LIMIT
+        ): LegacyPublicationFragment {
+            require(maxHashtagChips >= 1) { "maxHashtagChips must be at least 1" }
             return LegacyPublicationFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARGUMENTS_KEY_DRAFT_ID, draftId)
+                    putInt(ARGUMENTS_KEY_MAX_HASHTAG_CHIPS, maxHashtagChips)
                 }
             }
         }
